The level 3 cultist armor pieces draw on the same cultist texture files as the lower-level set, so in the inventory and creative tab nothing shows a player which level a piece is. Hovering any of the four pieces should show a short line saying it is level 3, so the stronger set can be told apart at a glance.

Each of the four pieces is an anonymous ArmorItem built inside a supplier and added to elements.items. Each overrides only getArmorTexture, which returns "modorpg:textures/models/armor/armadura_de_cultista__layer_" plus "1" or "2". The path has no level in it, so the lower-level cultist set probably points at the same files. The two sets then look the same when worn and in item slots, and the tooltip shows nothing beyond the item's name. A player comparing a chestplate with 7 armor points and 0.6 toughness against the weaker one has no way to tell them apart without equipping it and checking the armor bar.

The smallest addition is a tooltip line on each piece. These classes are already anonymous subclasses, so each can override addInformation next to getArmorTexture. It calls super first, so any lines the base item adds keep their order, then appends new StringTextComponent("Nivel 3"). I considered giving the items a rarity so the name would be coloured. That means adding another call to every Item.Properties chain, and the colour only says "better," not "level 3." I also considered folding the four anonymous classes into one shared named subclass. That restructures the registration for what is really a one-line feature, so I am keeping the existing one-class-per-slot shape and repeating the small override in each. The literal text matches the Spanish naming used throughout the mod, and because it is a literal rather than a translation key it does not depend on a lang entry existing.

The main edge case is the side the code runs on. addInformation takes ITooltipFlag, a client-only type, and is only called when rendering tooltips. So each override is marked @OnlyIn(Dist.CLIENT), the same way the file already marks func_200897_d in the material, so a dedicated server never has to resolve it. The method needs imports for ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. Registry names, @ObjectHolder ids, textures, armor values and the repair ingredient stay as they are, so saved worlds and recipes are unaffected. The leggings block is indented one level shallower than the others, and its override has to follow that indentation.

Take hovering the helmet registered as "armaduradecultistalvl3_helmet". Today the tooltip holds only the item's display name. With the change it holds the name followed by the line "Nivel 3". The boots registered as "armaduradecultistalvl3_boots" give the same extra line. Armor stats and durability do not change: boots still have 3 armor points and 13*17 = 221 durability.

A test, or a quick in-game check, should confirm four things. All four slots show the "Nivel 3" line. The line comes after whatever the base item adds. The advanced-tooltip view still shows durability and the registry id below it. A dedicated server still starts and registers the four items without touching client classes.

@@ -6,8 +6,11 @@
  */
 package net.mcreator.amuletos.item;
 
+import java.util.List;
+
 import net.mcreator.amuletos.ModorpgModElements;
 import net.mcreator.amuletos.itemgroup.CollaresItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,6 +20,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -90,6 +96,14 @@
 						// for every other slot.
 						return "modorpg:textures/models/armor/armadura_de_cultista__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					// The textures are shared with the lower-level set, so the tooltip names the level.
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void addInformation(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.addInformation(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Nivel 3"));
+					}
 				}.setRegistryName("armaduradecultistalvl3_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
@@ -97,11 +111,25 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "modorpg:textures/models/armor/armadura_de_cultista__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void addInformation(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.addInformation(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Nivel 3"));
+					}
 				}.setRegistryName("armaduradecultistalvl3_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modorpg:textures/models/armor/armadura_de_cultista__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void addInformation(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.addInformation(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Nivel 3"));
 			}
 		}.setRegistryName("armaduradecultistalvl3_leggings"));
 		elements.items
@@ -110,6 +138,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "modorpg:textures/models/armor/armadura_de_cultista__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void addInformation(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.addInformation(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Nivel 3"));
+					}
 				}.setRegistryName("armaduradecultistalvl3_boots"));
 	}
 }
